When the user changes notification settings twice in quick succession, both saves run at the same time, and the older selection can overwrite the newer one. Saves should reach the repository one after another in call order, each sending the selection as it was when requested.

Each call to updateNotifications starts its own coroutine on Dispatchers.IO and goes straight to accountRepository.updateNotificationSettings. Nothing relates one call to the next, so two calls close together can have their requests in flight at once, and whichever finishes last decides what is stored. The coroutine also holds the caller's own ArrayList, so a change made to that list after the call can leak into a save that was requested earlier.

Suppose the first call passes [1, 2] and the second passes [1, 2, 3]. Today the second request can complete before the first, which probably leaves [1, 2] stored although the user chose [1, 2, 3] last. With the new lines, the second coroutine joins the first job before it calls the repository, so [1, 2, 3] is sent last. Similarly, if a caller passes a list holding [1] and adds 2 right after the call, the present code may send [1, 2], while a copy taken before the launch always sends [1].

I considered cancelling the previous job instead, but a request that has already gone out may still be applied, and the LiveData from the earlier call would then probably never receive a result. A Mutex inside the coroutine is not enough either, because two coroutines launched on the IO dispatcher may reach the lock in either order. Remembering the last Job at call time fixes the order before any dispatching happens. This relies on updateNotifications being called from one thread, which is probably the main thread, as is usual for a ViewModel.

Idle is still posted immediately, but a later save now delivers its result only after the earlier one has finished. A failed earlier save does not block the next one, because join only waits for completion. One cost is that a save still waiting when viewModelScope is cancelled is never sent, whereas today it could already have started. A test should hold the first repository call open, make a second call, and check that the second list reaches the repository only after the first call returns. It should also change a list after passing it and check that the original contents are sent.

@@ -15,6 +15,7 @@
 import com.telraren.ui.onboarding.repository.AccountRepository
 import app.common.result.Result
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -56,11 +57,22 @@
         return liveData
     }
 
+    /**
+     * The most recently requested update. The next update waits for it, so that an older selection
+     * never overwrites a newer one.
+     */
+    private var lastUpdate: Job? = null
+
     fun updateNotifications(selectedIds: ArrayList<Int>): MutableLiveData<ViewState> {
         val liveData = MutableLiveData<ViewState>()
         liveData.postValue(ViewState.Idle)
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = accountRepository.updateNotificationSettings(selectedIds)
+        // The caller may change its list while this update is still waiting, so keep a copy.
+        val requestedIds = ArrayList(selectedIds)
+        val previousUpdate = lastUpdate
+        lastUpdate = viewModelScope.launch(Dispatchers.IO) {
+            // join returns once the previous update has ended, whether it succeeded or failed.
+            previousUpdate?.join()
+            val result = accountRepository.updateNotificationSettings(requestedIds)
             if (result is Result.Success) {
                 // Success carries no data here; it only signals that the update completed.
                 liveData.postValue(ViewState.LoadingSuccessful(null))
